The file-name helpers get extensions wrong in several ordinary cases. Extension detection on a full path can run into a parent folder: "/sdcard/my.folder/readme" is reported as having the type "folder/readme". A hidden file given by full path, such as "/sdcard/.nomedia", gets "nomedia" as its type. Stripping an extension for display removes the dotted type wherever it appears in the name, so "my.txtfile.txt" is shown as "myfile". The zip "extract here" action can also pick a dot in a parent folder and extract into the wrong place. Extensions should only ever come from, and be removed from, the end of the last path segment.

The extension logic in this class is spread over getFileType, the two-argument and three-argument getFileName overloads, and the folder-name computation inside openZip's OK handler. They share one loose assumption: a dot found anywhere in the string marks the extension. That holds for a bare name like "photo.JPG". It fails as soon as a folder name carries a dot, or the dotted type text also appears inside the name.

getFileType scans backwards from the second-to-last character down to index 1 and takes everything after the first dot it meets. Nothing stops the scan at a slash. So for "/sdcard/my.folder/readme" it passes over "readme", crosses the separator, finds the dot in "my.folder" and returns "folder/readme". Every extension classifier downstream then compares against nonsense, and the value is not even a single segment. The same scan gives the wrong result for hidden files named by full path. The existing comment says ".nomedia" gives "", but that only happens because index 0 is never examined. For "/sdcard/.nomedia" the dot sits at index 8, so the function returns "nomedia". A hidden file's name becomes its own extension. HostView calls getFileType on a file name, so whichever form it passes, the answer should agree.

I want getFileType to treat the last path segment as its whole world. The scan stops at the first slash it meets going backwards. A dot directly preceded by a slash is the start of a hidden name, not an extension separator, so that also ends the scan with an empty type. Because i stays above zero, reading the character at i - 1 is always in range. Results change as follows. "/sdcard/my.folder/readme" goes from "folder/readme" to "". "/sdcard/.nomedia" goes from "nomedia" to "". "/sdcard/.hidden.txt" still gives "txt", because the dot before "txt" is preceded by 'n'. "/sdcard/my.dir/" used to give "dir/" and still gives "dir/", since the scan starts at "r" and meets the dot in "my.dir" before any slash. Bare names such as "photo.JPG", "a.txt" and ".nomedia" come out exactly as before, and case is still kept.

The two-argument getFileName is what AppAdapter uses to build nameShow from a row's name and type. It calls replace("." + type, ""), which removes every occurrence. The comment admits this and calls it intended, but the outcome is wrong for display. "a.txt.txt" loses both suffixes and becomes "a". "my.txtfile.txt" becomes "myfile", a name that exists nowhere on disk. Worse, when the type is empty, "." + type is just ".", and replace then strips every dot in the name. Getting an empty type is common. The name may have no extension, a dot only at the end (getFileType never looks at the last character), or a leading dot. So a row named "archive." is shown as "archive", and any name with an empty type loses all its dots. For a hidden ".nomedia" folder, getFileType yields "" and the label becomes "nomedia".

I am adding one private helper, removeExtension, that drops "." + type only when it ends the name. It returns the name unchanged when the type is empty or the name does not end with the dotted type. I also require the name to be strictly longer than the ending. That way a name consisting only of the ending is kept rather than collapsed to an empty label, which matters little in practice because getFileType never reports such a type for a bare name. The comparison stays case-sensitive, just as replace was. Callers pass the type that getFileType produced from the same name, and getFileType keeps case, so "photo.JPG" with "JPG" still strips to "photo". With the helper, "a.txt.txt" with "txt" becomes "a.txt". "my.txtfile.txt" becomes "my.txtfile". "archive." with an empty type stays "archive.".

I considered rewriting the overload with lastIndexOf and a substring instead of a shared helper. The three-argument getFileName and openZip need exactly the same "trim only a trailing dotted type" rule, though. Keeping it in one place stops the three from drifting apart again. I am not using a regular expression either, because an arbitrary type string would need quoting. A plain endsWith and substring say the intent directly.

The three-argument overload has the same flaw twice. It removes the folder prefix wherever it occurs and then removes the dotted type wherever it occurs. Take file "/sdcard/", fileName "/sdcard/backup/sdcard/a.mp3" and type "mp3". Both copies of "/sdcard/" disappear, giving "backupa.mp3", and then "backupa". With the prefix taken off only when fileName starts with it, and the extension trimmed through the helper, the result is "backup/sdcard/a". The documented example, "/sdcard/" with "/sdcard/a.mp3" and "mp3", still gives "a". When file is empty, the old replace of "" with "" changed nothing. I skip the prefix step explicitly in that case, so the result is the same. When fileName does not start with file, the old code could still cut a matching substring out of the middle. The new code leaves the name alone, which is the point.

openZip works out the extraction folder in its OK handler with lastIndexOf(".") on the whole file path, followed by lastIndexOf("/") to get the folder's name. If the last dot belongs to a parent folder, this produces a sibling of the wrong directory. For "/sdcard/my.dir/archive" the folder becomes "/sdcard/my" and the name "my", and extractZip would unpack into it. The type argument is never used, as the javadoc says. The handler will now try the caller's type first. When the path ends with "." + type, that suffix is removed, so "/sdcard/x/photos.zip" with "zip" still gives "/sdcard/x/photos" and the name "photos", and extraction goes to "/sdcard/x/photos/". Otherwise it falls back to the last dot, but only if that dot lies after the last slash. If there is no such dot, it throws. The old code also failed in the no-dot case, through substring(0, -1), and the existing catch logs that as F021. So an unusable path still ends in the same logged error. It no longer quietly extracts into a wrong folder when a parent folder has a dot.

I throw a plain Exception there rather than leaning on substring to fail. That keeps the failure explicit, and it still lands in the same handler with the same code. The throw sits inside the try of the click handler, so nothing escapes to the dialog. The path argument remains log-only, and the javadoc sentence that calls both path and type unused has to be corrected to say that type now trims the extension.

Some cases stay as they are, deliberately. The one-argument getFileName, getPathFile and getPathName still never look at index 0, so their documented results for "/a.txt" are untouched. Those concern folder splitting, not extensions, and AppAdapter and FileProperties feed getPathName into navigation, where a change would ripple further. isZip, isImage and the other classifiers receive better types but are not altered. The accounting check still reads the name as before. A path whose last segment is a bare ".zip" now gets an empty type from getFileType, so it is not routed to openZip at all. Before, an uncertain folder name would have come out of it.

Tests should pin down the following. For getFileType: "/sdcard/my.folder/readme" gives "", "/sdcard/.nomedia" gives "", "/sdcard/.hidden.txt" gives "txt", "/sdcard/a.b/photo.JPG" gives "JPG", and the bare cases "photo.JPG", ".nomedia" and "name." keep their current answers. For the two-argument getFileName: "my.txtfile.txt" with "txt" gives "my.txtfile", "a.txt.txt" gives "a.txt", and "v1.2.3" with an empty type stays "v1.2.3". For the three-argument form: the nested "/sdcard/" example above, plus the documented one. For openZip's folder rule, which is simplest to cover through a path like "/sdcard/my.dir/archive.zip" with type "zip": expect "/sdcard/my.dir/archive" and the name "archive".

The null behaviour of the helpers does not change in any way a caller could rely on. A null name still throws when the type is not empty, now from length() instead of replace; with an empty type it is returned as null. A null type still behaves like the literal text ".null", because the empty-type check uses "".equals(type) and the ending is built by string concatenation as before. Every existing call site keeps its signature, and none of the names other files use are touched.

@@ -140,11 +140,23 @@
         try{
 
             // Scans backwards from the second-to-last character down to index 1 and returns the
-            // text after the last dot, keeping its case. "photo.JPG" gives "JPG". A name with no
-            // dot, a dot only at index 0 (".nomedia") or only at the end gives "".
+            // text after the last dot of the last path segment, keeping its case. "photo.JPG" and
+            // "/sdcard/a.b/photo.JPG" both give "JPG". The scan stops at the first slash, so a dot
+            // in a folder name is never taken: "/sdcard/my.folder/readme" gives "". A name with no
+            // dot, a dot only at its start (".nomedia" or "/sdcard/.nomedia") or only at the end
+            // gives "".
             for (int i = file.length() - 2 ; i > 0; i--) {
 
-                if (file.substring(i, i + 1).equals(".")){
+                String ch = file.substring(i, i + 1);
+
+                if (ch.equals("/"))
+                    break;
+
+                if (ch.equals(".")){
+
+                    // A dot right after a slash starts a hidden name, not an extension.
+                    if (file.substring(i - 1, i).equals("/"))
+                        break;
 
                     Type = file.substring(i + 1, file.length());
                     break;
@@ -257,10 +269,28 @@
 
     public static String getFileName(String file, String type){
 
-        // Removes every occurrence of the dotted type, not just the ending. "a.txt.txt" with "txt"
-        // gives "a".
-        file = file.replace("." + type, "");
-        return file;
+        // Removes the dotted type only where it ends the name. "a.txt.txt" with "txt" gives
+        // "a.txt", "my.txtfile.txt" gives "my.txtfile", and an empty type leaves the name as it
+        // is, so ".nomedia" or "archive." keep their dots.
+        return removeExtension(file, type);
+
+    }
+
+    /**
+     * Removes "." + type from the end of name only. An empty type, a name that does not end with
+     * the dotted type, or a name that is nothing but the dotted type is returned unchanged.
+     */
+    private static String removeExtension(String name, String type){
+
+        if ("".equals(type))
+            return name;
+
+        String ending = "." + type;
+
+        if (name.length() > ending.length() && name.endsWith(ending))
+            return name.substring(0, name.length() - ending.length());
+        else
+            return name;
 
     }
 
@@ -383,10 +413,12 @@
     public static String getFileName(String file, String fileName, String type){
 
         // Strips the folder prefix, then the extension. With file "/sdcard/", fileName
-        // "/sdcard/a.mp3" and type "mp3", the result is "a". Like the two-argument form, it
-        // removes every occurrence, not just a leading or trailing one.
-        fileName = fileName.replace(file, "");
-        fileName = fileName.replace("." + type, "");
+        // "/sdcard/a.mp3" and type "mp3", the result is "a". The prefix is removed only where
+        // fileName starts with it and the extension only where it ends fileName, so a repeat of
+        // either inside the name is kept: "/sdcard/backup/sdcard/a.mp3" gives "backup/sdcard/a".
+        if (!"".equals(file) && fileName.startsWith(file))
+            fileName = fileName.substring(file.length());
+        fileName = removeExtension(fileName, type);
         return fileName;
 
     }
@@ -971,7 +1003,7 @@
     /**
      * Shows a non-cancelable confirmation. On OK, the target folder is the file path without its
      * extension. "/sdcard/x/photos.zip" gives folder "/sdcard/x/photos/" and name "photos". The
-     * path and type arguments are only logged or unused.
+     * path argument is only logged; type is used to trim the extension from the file path.
      */
     public static void openZip(final ArbCompatActivity act, final ListActivity listActivity,
                                final String path, final String file, final String type,
@@ -997,10 +1029,23 @@
 
                         folderPath = file;
 
-                        // A file name with no dot makes lastIndexOf return -1, and substring
-                        // throws; the catch below logs it as F021.
-                        last = folderPath.lastIndexOf(".");
-                        folderPath = folderPath.substring(0, last);
+                        // The dotted type is removed when it ends the path. Otherwise only a dot
+                        // after the last slash counts, so a dot in a parent folder is never used.
+                        // A file with no such dot throws, and the catch below logs it as F021.
+                        String trimmed = removeExtension(folderPath, type);
+
+                        if (!trimmed.equals(folderPath)){
+
+                            folderPath = trimmed;
+
+                        } else {
+
+                            last = folderPath.lastIndexOf(".");
+                            if (last <= folderPath.lastIndexOf("/"))
+                                throw new Exception("No extension: " + file);
+                            folderPath = folderPath.substring(0, last);
+
+                        }
 
                         last = folderPath.lastIndexOf("/");
                         nameFolder = folderPath.substring(last + 1);
